When the sponsor list request comes back with a success code other than 1 or 5, the task does nothing at all. The server's message is read and then thrown away, so the screen keeps waiting without explanation. Callers should be able to opt in to seeing that message, while existing callers behave as they do now.

Today onPostExecute parses the reply, reads success and messege, and reacts to only two values. A success of 1 builds the list and passes it to Get_sponsor_details. A success of 5 calls Token_mismatched. Any other code falls through both checks silently. The messege string is fetched from the JSON but used nowhere. Take a reply like {"success":0,"messege":"No sponsor found"}: it currently produces no callback, so the fragment or presenter cannot tell the user anything.

I want the caller to choose whether such replies are surfaced. The fragment and the presenter both build the task with the two-argument constructor. I keep that constructor and have it delegate with the option off, so both of them compile unchanged and see exactly what they see today. A second constructor takes a boolean show_server_messege. When it is true, an unrecognised code is forwarded through the existing Error_msg callback with the server's own text. I use Error_msg rather than a new interface method because the interface lives elsewhere and already carries a user-facing error path. This class already uses it for parse failures, where it sends "Sponsor Fetch_error".

The two existing checks become one chain: success 1, else success 5, else the opt-in branch. Because the two values are mutually exclusive, turning the second if into else if changes nothing for 1 or 5. The "exception" path and the JSONException path stay as they are. A missing "messege" key still throws inside the try and ends in the "Sponsor Fetch_error" message, as it does now.

With the new constructor and true, the reply above calls Error_msg("No sponsor found"). With false, or with the old constructor, it calls nothing, which is today's behaviour. A reply with success 5 still calls only Token_mismatched under either setting. A test should pin down three things: the silence with the option off, the forwarded text with it on, and that success 1 and 5 never reach the new branch.

@@ -28,9 +28,17 @@
     /** New for every task, so each page reaches the caller as its own list. */
     private List<Bean_sponsor_list> list = new ArrayList<>();
 
+    /** When true, a reply with any other success code shows the server's messege through Error_msg. */
+    private boolean show_server_messege = false;
+
     public Async_fetch_sponsor_list(Context context, Inter_fr_join_team inter_fr_join_team) {
+        this(context, inter_fr_join_team, false);
+    }
+
+    public Async_fetch_sponsor_list(Context context, Inter_fr_join_team inter_fr_join_team, boolean show_server_messege) {
         this.context = context;
         this.inter_fr_join_team = inter_fr_join_team;
+        this.show_server_messege = show_server_messege;
     }
 
     @Override
@@ -71,9 +79,10 @@
                             array.getJSONObject(i).getString("sponsor_image")));
                 }
                 inter_fr_join_team.Get_sponsor_details(list);
-            }
-            if (success == 5) {
+            } else if (success == 5) {
                 inter_fr_join_team.Token_mismatched();
+            } else if (show_server_messege) {
+                inter_fr_join_team.Error_msg(messege);
             }
         } catch (JSONException e) {
             e.printStackTrace();
